The Word export in the office preview writes the whole text as one block, so its line structure is lost. A recognised page with a heading, a blank line and several lines of body text opens in Word as one run-on paragraph, and the user has to split it again by hand.

Let the caller choose how the lines of the text appear in the exported document: as they do now, as separate lines within one paragraph, or as separate paragraphs. Existing calls that make no choice must keep producing the same document as today.

Today txtToWord builds an XWPFDocument with a single paragraph and a single run, and passes all of content to one setText call. Nothing looks at the line breaks inside content. They end up as ordinary characters in the text of that run, and Word shows such characters as white space, not as new lines. The file is valid and holds every word, but the shape of the text is gone.

The cause is that WordprocessingML has its own elements for line structure. A new line on the page is either a break element inside a run or a new paragraph, and a newline character in the text is neither. Something therefore has to translate the lines of the string into one of those two forms, and the exporting function is the place that holds both the string and the document.

Both forms are useful, which is why I want a choice instead of a single new behaviour. Breaks inside one paragraph suit text whose lines belong together, such as an address or a receipt, because paragraph spacing and alignment then apply to the block as a whole. Separate paragraphs suit running text that the user goes on to edit, because each line can then be styled on its own. A Boolean would cover only one of these next to the present form, so I use an enum, WordLayout, with SINGLE_RUN, LINE_BREAKS and PARAGRAPHS.

The choice becomes a third parameter of txtToWord, and its default is SINGLE_RUN. A Kotlin call that passes only content and originFilePath still compiles and still gets one paragraph with one run holding the unchanged string. I considered making PARAGRAPHS the default, since it is probably what most users expect, but that would silently change the output of every existing call. I also considered a mutable property on the view model. TbsFragment obtains this view model through activityViewModels, so one screen's setting could leak into another screen's export. A parameter keeps the choice with the call it belongs to.

Take the content "Title\n\nFirst line". The present lines give one paragraph whose only run holds that whole string, newlines included. With SINGLE_RUN the new lines give exactly the same. With LINE_BREAKS they give one paragraph and one run that holds "Title", a break, an empty text, a second break and "First line". With PARAGRAPHS they give three paragraphs, whose texts are "Title", an empty string and "First line".

For splitting I use lineSequence from the Kotlin standard library. It recognises "\n", "\r\n" and a lone "\r", so "a\r\nb" becomes the two lines "a" and "b" with no stray carriage return left in either. Splitting on "\n" by hand would leave that "\r" at the end of the first line. This matters because the text may come from files written on other systems.

Blank lines are kept on purpose. In PARAGRAPHS each one becomes an empty paragraph, and in LINE_BREAKS it shows as two breaks in a row, so the gap after a heading survives. A trailing newline counts as well: "a\n" gives a second, empty paragraph, or a break after "a". I leave that as it is, because trimming would mean the export deciding which parts of the user's text matter. Empty content still gives one paragraph with one empty run in every layout, since lineSequence yields one empty line for an empty string.

In LINE_BREAKS the break goes before every line except the first. Adding it after each line would be slightly simpler, but it would leave an extra empty line at the end of every document. Calling setText repeatedly on the same run is safe here, because the one-argument form appends a new text element and does not overwrite the earlier one.

The construction moves into a private function, buildWordDocument, because three branches inside the nested coroutine and try block would be hard to read. It is called from the same spot inside the try, so the document is still created after the Aalto event factory property is set, and an IOException is still caught and printed as before. Writing the file and posting the path to resultPath stay as they are. The comment saying that all content goes into one run is no longer true for every layout, so it goes, and the header comment gains a sentence about the choice.

A test should export "Title\n\nFirst line" in each layout, reopen the file at the path delivered by resultPathLiveData and check its paragraphs. It should expect one paragraph with one run for SINGLE_RUN, one paragraph containing two break elements for LINE_BREAKS, and three paragraphs for PARAGRAPHS, the middle one empty. A call without the third argument should match SINGLE_RUN, which pins the compatibility promise. One case with "\r\n" and one with empty content cover the edges of the splitting.

@@ -3,7 +3,8 @@
  * record by id, writing text to a file, and exporting text as a Word document. Each action starts
  * a coroutine in viewModelScope, so the work is tied to the view model's lifetime. Only the Word
  * export reports back through resultPathLiveData, posting the written file's path when it
- * finishes.
+ * finishes. The caller can pick a WordLayout to say how the lines of the text appear in that
+ * document.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -39,6 +40,20 @@
     private val resultPath = MutableLiveData<String>()
 
     val resultPathLiveData: LiveData<String> = resultPath
+
+    /**
+     * How txtToWord lays out the lines of the text in the document.
+     */
+    enum class WordLayout {
+        /** All of the text in one run; line breaks stay as plain characters inside it. */
+        SINGLE_RUN,
+
+        /** One paragraph, with a Word line break between the lines. */
+        LINE_BREAKS,
+
+        /** One paragraph per line; a blank line becomes an empty paragraph. */
+        PARAGRAPHS
+    }
 
     /**
      * 从文件中获取数据
@@ -77,8 +92,15 @@
 
     /**
      * 将文本内容保存为word文件
+     *
+     * @param layout how the lines of content appear in the document; the default writes content
+     * unchanged into a single run
      */
-    fun txtToWord(content: String, originFilePath: String) {
+    fun txtToWord(
+        content: String,
+        originFilePath: String,
+        layout: WordLayout = WordLayout.SINGLE_RUN
+    ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // The output name comes from stripDirectory(originFilePath), placed under
@@ -105,12 +127,7 @@
                     "com.fasterxml.aalto.stax.EventFactoryImpl"
                 )
                 try {
-                    // All of content goes into one run of one paragraph.
-                    val poiWord = XWPFDocument().apply {
-                        createParagraph().apply {
-                            createRun().setText(content)
-                        }
-                    }
+                    val poiWord = buildWordDocument(content, layout)
                     FileOutputStream(path).use { poiWord.write(it) }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -122,4 +139,30 @@
         }
     }
 
+    /**
+     * 按指定的排版方式生成word文档
+     */
+    private fun buildWordDocument(content: String, layout: WordLayout): XWPFDocument {
+        val document = XWPFDocument()
+        when (layout) {
+            WordLayout.SINGLE_RUN -> document.createParagraph().createRun().setText(content)
+
+            WordLayout.LINE_BREAKS -> {
+                val run = document.createParagraph().createRun()
+                content.lineSequence().forEachIndexed { index, line ->
+                    // The break goes before every line but the first, so none is added at the end.
+                    if (index > 0) {
+                        run.addBreak()
+                    }
+                    run.setText(line)
+                }
+            }
+
+            WordLayout.PARAGRAPHS -> content.lineSequence().forEach { line ->
+                document.createParagraph().createRun().setText(line)
+            }
+        }
+        return document
+    }
+
 }
